The registration help dialog always opens its list of reasons at the first row. Someone who reads part of it, closes it to fill in a field and taps help again has to find their place by scrolling. Reopening the help on the same registration screen should bring the reader back to where they stopped, however the dialog was closed. If they had already reached the end, or the whole list fits, it should start from the top as today.

Every tap builds the dialog afresh: onClick takes the RecyclerView out of the new customView and hands it a brand new LinearLayoutManager. Nothing about the previous reading survives, because the listener's only field is the activity. The place is therefore lost each time the dialog closes. The listener itself does live long enough to remember it: the registration activity creates one with itself as argument and sets it on helpTextView, so repeated taps reach the same object. A private field here is enough, and neither the activity nor the constructor has to change.

The harder question is when to take the position. The close button is the obvious hook, but the dialog is described as cancelable, so it can go away without that button, and the button already has its own dismiss listener. Saving on every scroll would cover all routes but does work on each frame for a value that is needed once. The list leaving its window is the one event that every way of closing shares, so I use an attach state listener on the RecyclerView and save in onViewDetachedFromWindow. The rows are still held by the layout manager then, so its state can be read.

For the value itself I let LinearLayoutManager produce and take back its own saved state instead of keeping a row number and pixel offset by hand. That state already covers the first visible row and how far it is scrolled off, including padding and margins, which are easy to get wrong manually. I restore it right after the layout manager is set. The adapter is attached a moment later in the same call, and the manager keeps the state pending until the list is laid out with its rows.

Take a list longer than the dialog, left with the row at index 6 on top and 40 pixels of it scrolled away, with more rows below. Today the next tap shows index 0 at the top. With the change it shows index 6 with the same 40 pixels hidden. If the reader leaves it at the last row, canScrollVertically(1) is false, the field becomes null, and the next tap starts at index 0, as it does now. That rule also handles a list that fits entirely, and it avoids reopening help on its last lines for someone who has finished it.

The first tap finds a null field and skips the restore, so it behaves as before. The memory lasts only as long as the listener: a recreated activity makes a new one and begins at the top, which seems right for a help text. One thing still has to be checked: that the dialog layout lets the RecyclerView scroll by itself. If an outer scrolling container did it instead, the list would report nothing further to scroll and would simply keep opening at the top.

A test should open the dialog with a long list, scroll part way, close it once with the button and once with back, and expect the same first visible row and offset on the next tap. A second case should scroll to the end and expect index 0 afterwards. The header comment describes what the listener does, so it should mention the remembered place too.

@@ -3,9 +3,12 @@
  * registration_help_dialog layout, sets its title, and fills a list with the reasons to register.
  * Its close button is wired to AusRegistration1DialogDismissListener, which dismisses the dialog
  * through registrationData and clears that field.
+ * The listener remembers how far the list was scrolled when the dialog went away, so that the next
+ * click continues there. A list that was read to its end starts from the top again.
  */
 package com.lansalia.lycamobile.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,10 @@
 public final class AusRegistrationHelpClickListener implements View.OnClickListener
 {
     public final Aus_Registration_1Activity activity;
+    
+    // Scroll state of the reasons list when the dialog was last closed part way through, or null
+    // when the next dialog should start at the first row.
+    private Parcelable listState;
     
     public AusRegistrationHelpClickListener(final Aus_Registration_1Activity activity) {
         this.activity = activity;
@@ -43,7 +50,27 @@
         final View customView = (activity.registrationData = customDialogBuilder.build()).builder.customView;
         ((LycaTextView)customView.findViewById(R.id.dialog_title)).setText(R.string.why_register);
         final RecyclerView recyclerView = (RecyclerView)customView.findViewById(R.id.doc_type_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager keeps the restored state pending until the rows are laid out.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        // The list leaves its window however the dialog is closed, so the position is saved there
+        // and not in the close button's listener.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attachedView) {
+                // Nothing to do: onClick has already handed over the saved position.
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(final View detachedView) {
+                // With nothing left below, the reader has finished and starts over next time.
+                final boolean moreBelow = detachedView.canScrollVertically(1);
+                listState = moreBelow ? layoutManager.onSaveInstanceState() : null;
+            }
+        });
         // Each string in the list_why_registration array becomes one row, in array order.
         recyclerView.setAdapter(new HelpListAdapter(activity, activity, Arrays.asList(activity.getResources().getStringArray(R.array.list_why_registration)), 303));
         final LycaButton lycaButton = (LycaButton)customView.findViewById(R.id.btnCancel);
